Reading a stream into text silently drops every line break: each line is appended with no separator, so "a\nb" comes back as "ab". This is harmful for the bundled MRAID bridge script. There, a single // comment would swallow all the code joined after it. It also quietly alters any multi-line server answer. The helper should return the stream's text exactly as decoded, with line breaks (\n, \r\n or \r) and a trailing newline kept. Empty input, failure handling (empty string on a read error) and closing of the passed stream should stay as they are.

Today getStringFromStream wraps the stream in an InputStreamReader and then a BufferedReader. It loops over readLine() and appends each line to a StringBuilder. readLine() strips the terminator of every line it returns, whether that was \n, \r\n or \r. The loop puts nothing back, so the line structure of the input is lost. The javadoc states this openly: "a\nb" comes back as "ab". That is a fact about the current behaviour, not a requirement anyone would want.

This matters because of what the helper is used for. One caller loads the MRAID bridge script from a resource and, probably, injects it into a web view. If that file has a line comment, such as "var x = 1; // note" followed by "init();", the present code produces "var x = 1; // noteinit();". The call to init() becomes part of the comment and never runs. Any statement that depends on a newline for automatic semicolon insertion breaks in the same way. The Open Measurement helper probably reads a script resource as well and is exposed to the same hazard. The service client reads a server answer. For JSON the lost newlines are mostly harmless, but the helper still misrepresents what the server sent, for example inside a string value that legitimately contains a line break.

One option is to append a fixed "\n" after each line. I reject that. It turns "\r\n" into "\n", it invents a trailing newline when the input had none, and it cannot tell a final line with a terminator from one without. The honest approach is to stop parsing lines at all and copy characters. I plan to read from the InputStreamReader into a char buffer in chunks and append exactly the count returned by each read(buffer, 0, length) call until it returns -1. That keeps every character the decoder produces, including carriage returns and a trailing newline. The BufferedReader then adds nothing, because the chunked read already does its own buffering. I drop it and its import and bring in java.io.Reader as the declared type.

I will put the copying loop in a small private helper, readAll, that throws IOException. The public method then keeps its current shape: build the reader, call the helper inside the same try, return "" from the same catch, and close the reader in the same finally. Because the try now returns the helper's result and the catch returns "", the trailing return resp.toString() would be unreachable. I remove it. The StringBuilder moves into the helper, so a failure partway through still discards the partial text, exactly as today. The chunk size becomes a named constant next to idCounter. It is a compile-time constant, so it does not depend on the SafeDK-gated static initializer. It is available even when initStatics never runs.

Here is what stays the same. The charset still goes to InputStreamReader, so decoding and replacement of malformed input behave as before. Closing the reader still closes the caller's stream, and an exception from close is still only printed. An empty stream still gives "". A stream of one line with no terminator, such as "abc", gives "abc" under both versions. For input "a\r\nb\n" the present code returns "ab", and the new code returns "a\r\nb\n" unchanged. For the script example above, the new code returns the two lines with the newline between them, so init() runs.

Here is what changes, and callers will notice it. Every multi-line input now keeps its breaks, and a final newline is kept. For the script callers this is the fix itself. For the service client, a JSON parser treats the newlines as whitespace, so parsing should be unaffected. Whether that caller compares the answer to a literal or logs it still has to be checked. If it does, the visible difference is only the restored whitespace.

The javadoc has to change, because its example would become false. The new text states that the text comes back exactly as the stream holds it, gives the "a\nb" and "a\r\nb" cases, and keeps the sentences about failure and closing. The class header comment says the reader "turns a stream into text". I extend it to say the line breaks are kept, so the summary still matches the behaviour. generateViewId and its counter are untouched.

As for edge cases, read(char[], int, int) may return fewer characters than requested, and on a blocking InputStreamReader it only returns 0 when the length is 0. Appending exactly count characters each time is therefore correct, and the loop cannot spin. A surrogate pair split across two chunks is still appended in order, so it is reassembled in the builder. Large inputs grow the builder in 4096-character steps instead of line by line. That also avoids the pathological case of one huge unterminated line, which readLine would hold twice.

A test should feed "a\nb", "a\r\nb", "a\rb" and "a\n" through the method with UTF-8 and expect each string back verbatim. It should check that an empty stream yields "". It should cover input longer than one chunk that contains multi-byte characters straddling the 4096 boundary. It should use a stream that throws on the second read to confirm the result is "" and that the stream was closed.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: a thread-safe generator of view ids that wraps around, and a reader that turns a
- * stream into text. The id counter is set up in the class's static initializer, by way of
- * initStatics.
+ * stream into text, keeping its line breaks. The id counter is set up in the class's static
+ * initializer, by way of initStatics.
  */
 package com.calsavex.ads.ads.tools;
 
@@ -9,15 +9,18 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Utils {
     private static AtomicInteger idCounter;
+
+    // Number of characters read per chunk by getStringFromStream.
+    private static final int READ_BUFFER_SIZE = 4096;
 
     // The counter is only created when the SDK is enabled through SafeDK.
     static {
@@ -54,21 +57,18 @@
     }
 
     /**
-     * Lines are joined with no separator, so the text "a\nb" comes back as "ab". If a read fails,
-     * the text gathered so far is discarded and an empty string is returned. Closing the reader in
-     * the finally block also closes the stream that was passed in.
+     * The text comes back exactly as the stream holds it, line breaks included, so "a\nb" stays
+     * "a\nb" and "a\r\nb" stays "a\r\nb". This matters for scripts, where a line comment would
+     * otherwise swallow everything joined after it. If a read fails, the text gathered so far is
+     * discarded and an empty string is returned. Closing the reader in the finally block also
+     * closes the stream that was passed in.
      */
     public static String getStringFromStream(InputStream stream, Charset charset)
     {
-        StringBuilder resp = new StringBuilder();
-
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
-        String line;
+        Reader reader = new InputStreamReader(stream, charset);
 
         try {
-            while ((line = reader.readLine()) != null) {
-                resp.append(line);
-            }
+            return readAll(reader);
         } catch (IOException e) {
             return "";
         } finally {
@@ -78,6 +78,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Copies every character the reader yields, in chunks of READ_BUFFER_SIZE, without looking
+     * at line structure, so carriage returns and a trailing line break are kept as well.
+     */
+    private static String readAll(Reader reader) throws IOException {
+        StringBuilder resp = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+
+        while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+            resp.append(buffer, 0, count);
+        }
 
         return resp.toString();
     }
